The app runner is driven by a hand-written step string, and a small slip in it ends the run with an error that does not say which step was wrong. A step without its argument ("tap", "wait") stops with an array index error. A wait that is not a number stops with a bare number-format error. A misspelt id name goes on as id 0, and nobody can tell what that tap did. "wait Infinity" never comes back. Each of these should stop the run at once, with a message naming the step and what is wrong.

The runner reads `app.steps`, splits it on semicolons, and splits each step into at most three words. `words[0]` picks the case in the switch. `tap` and `type` pass `words[1]` to `id`. `wait` passes `words[1]` to `Double.parseDouble` and multiplies by 1000. `tapText` takes everything after the keyword. None of these cases checks how many words the step has, whether the argument makes sense, or whether the id name resolves. The only readable error today is the default `unknown step: ` for a keyword the switch does not know.

Here is what that costs. A step of just "wait" splits into a single word, so `words[1]` throws an ArrayIndexOutOfBoundsException for index 1 with length 1. That trace points into `run` and does not name the step. "wait x" throws a NumberFormatException whose text is `For input string: "x"`. "wait Infinity" and "wait NaN" do parse. The first becomes `Long.MAX_VALUE` milliseconds after the cast, so `settle` probably never returns. A negative number becomes a negative duration. "tapText" on its own passes an empty string to `app.tapText`. What that matches depends on the driver, but it is not what anyone meant.

The id lookup is the worst case. `getIdentifier` returns 0 for a name the resources do not have, so "tap btn_logn" quietly passes 0 to `app.tap`. Whatever the driver then does with id 0, probably a failed or empty lookup, happens away from the step and without the name the user typed. When you write steps by hand against resource names, a typo here is the most likely mistake.

My plan is to check each argument where the step is read, and to fail with an IllegalArgumentException that quotes the step. The default case already does that, so the runner gets one kind of error with one style of message. A small `argument` helper returns `words[index]` or throws "<keyword> needs an argument: <step>". `tap`, `type` and `wait` all read their first argument through it. A `millis` helper turns the seconds into milliseconds. It throws "wait needs seconds: <step>" for text that does not parse, keeping the NumberFormatException as the cause, and also for NaN, infinite or negative values. `tapText` throws "tapText needs a text: <step>" when nothing follows the keyword. `id` keeps its signature and its lookup, and when the result is 0 it throws "no view id named <name> in <activity class>". The activity class name helps when the id exists only on another screen.

I considered leaving the checks to the driver, but the driver only sees an int and a string, not the step. So the message has to be built here. I also considered catching every exception around the whole switch and wrapping it with the step text. That would also wrap real failures from inside the app and hide their type, and it would still let "wait Infinity" hang. Checking each argument where it is read avoids both problems.

The step is trimmed once into `trimmed`, and the split, the `tapText` substring, the new messages and the printed header all use it. The header text stays the same, since it already printed `step.trim()`. The default message keeps using `step` exactly as it does now, so that text does not change. `type` with no text still types an empty string, because clearing a field is a real use. Extra words after `tap` or `wait` are still ignored, as they are today. Empty steps, such as two semicolons in a row, still hit the `continue` before any check runs. The class comment gets one sentence saying that these mistakes stop the run with a message naming the step, since the comment is where the step syntax is described.

Two examples. "tap btn_logn" on the launch screen currently hands 0 to the driver. After the change it stops with "no view id named btn_logn in LaunchActivity", assuming that activity is still current. "wait" currently stops with the index error. After the change it reads "wait needs an argument: wait". "wait 3" still settles for 3000 ms, and "wait 0.5" for 500 ms, as before.

This class is not part of the test run, so nothing has to change elsewhere. A quick check by hand would run it with `app.steps` set to "wait; tap nosuchid; wait -1; tapText" one step at a time. Each should stop with the expected message. A normal login sequence should print the same screens as before.

@@ -15,7 +15,9 @@
  * it reaches. Not part of the test run: see the README for its command.
  * -Dapp.user=N: a stored login with memberId N before the start.
  * -Dapp.steps="tap btn_login; type edit_username 13800000000; tapText 登录; back; wait 3": one step
- * after another (ids by resource name), the screen printed after each.
+ * after another (ids by resource name), the screen printed after each. A step without its argument,
+ * an id name the app does not have or a wait that is not a number of seconds stops the run with a
+ * message naming the step.
  * The screen is a phone's (360 x 640 dp): on Robolectric's smaller default the home tools show one row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,35 +37,66 @@
         app.settle(6000);
         System.out.println("== start\n" + app.describe());
         for (String step : System.getProperty("app.steps", "").split(";")) {
-            String[] words = step.trim().split("\\s+", 3);
+            String trimmed = step.trim();
+            String[] words = trimmed.split("\\s+", 3);
             if (words[0].isEmpty()) {
                 continue;
             }
             switch (words[0]) {
                 case "tap":
-                    app.tap(id(app, words[1]));
+                    app.tap(id(app, argument(trimmed, words, 1)));
                     break;
-                case "tapText":
-                    app.tapText(step.trim().substring("tapText".length()).trim());
+                case "tapText": {
+                    String text = trimmed.substring("tapText".length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("tapText needs a text: " + trimmed);
+                    }
+                    app.tapText(text);
                     break;
+                }
                 case "type":
-                    app.type(id(app, words[1]), words.length > 2 ? words[2] : "");
+                    app.type(id(app, argument(trimmed, words, 1)), words.length > 2 ? words[2] : "");
                     break;
                 case "back":
                     app.back();
                     break;
                 case "wait":
-                    app.settle((long) (Double.parseDouble(words[1]) * 1000));
+                    app.settle(millis(trimmed, argument(trimmed, words, 1)));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             app.settle(2000);
-            System.out.println("== " + step.trim() + "\n" + app.describe());
+            System.out.println("== " + trimmed + "\n" + app.describe());
         }
     }
 
+    private static String argument(String step, String[] words, int index) {
+        if (words.length <= index) {
+            throw new IllegalArgumentException(words[0] + " needs an argument: " + step);
+        }
+        return words[index];
+    }
+
+    private static long millis(String step, String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs seconds: " + step, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("wait needs seconds: " + step);
+        }
+        return (long) (value * 1000);
+    }
+
     private static int id(AppDriver app, String name) {
-        return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+        int id = app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "no view id named " + name + " in " + app.current().getClass().getSimpleName());
+        }
+        return id;
     }
 }
